Every in-app click is reported as a separate event, however fast it follows the last one. A double tap, or a user hammering the same button, produces a burst of identical `_applicationClick` events that inflate click statistics and waste upload traffic.

I would like an opt-in setting that drops a click when it repeats the previously reported click within a configurable number of milliseconds. The setting should be off by default, so current behaviour does not change. A dropped click should be treated like any other click that produced no usable payload.

Today `track` always names the event `_applicationClick` and calls `buildJson`. Whenever the payload is non-empty, it stores the payload, calls `EventBuilder.processEvent` and logs it. Nothing looks at what came before, so two taps on the same control a few milliseconds apart become two full events. This is a click-specific problem. Page views or custom events have no comparable notion of an accidental double trigger, so the filter belongs in this tracker rather than in a shared helper.

The tracker is created once and registered in a map keyed by `eventType` inside the event center. Callers never hold a reference to it. For that reason the configuration is a public static setter, `setRepeatClickInterval(long)`, and the state it needs is static too: the last accepted click time and a key for that click. A value of zero or below stores 0, which means no filtering. Because 0 is also the field's initial value, an SDK that never calls the setter behaves exactly as it does now.

To decide whether two clicks are "the same", I use `String.valueOf(event.getCustomProperties())`. The custom properties are what the caller attaches to describe the clicked element, so they are the only click identity this class has. `String.valueOf` also tolerates a null value. Clicks without custom properties all get the key "null" and count as the same click, which seems right: the tracker cannot tell them apart anyway. I could have used `event.getTimestamp()` for timing, but its type and origin are decided elsewhere. `System.currentTimeMillis()` is unambiguous and matches the wall-clock meaning of the setting.

The check sits in `track`, right after the event name is set and before `buildJson`. A repeated click therefore never builds preset properties or touches `EventBuilder`. It returns null with a short log line, using the logger and tag this class already uses. Returning null is already how `track` signals "nothing was sent" when the payload is empty, so existing callers handle it already.

The helper `isRepeatedClick` is `synchronized` because clicks may be tracked from more than one thread, and the read-compare-record of two fields must be atomic. The interval is read once into a local so that a concurrent setter call cannot change it halfway through. When a click is dropped, the recorded time is not updated. That means continuous rapid tapping still yields one event per interval, instead of suppressing everything until the user pauses. A negative elapsed time, such as after a clock adjustment, is never treated as a repeat, so the click goes through and resets the window. A click that passes the filter but later produces an empty payload has still been recorded. That is acceptable, because it was a real user click.

Here is an example with the interval set to 500 ms and custom properties `{"btn":"ok"}`:
- A click at t=1000 is accepted and recorded.
- A click with the same key at t=1300 has elapsed 300, which is below 500, so it is dropped and `track` returns null.
- A click at t=1600 has elapsed 600 from the recorded 1000, so it is sent.
- A click with `{"btn":"cancel"}` at t=1300 has a different key and is sent.

Under the present code all four clicks are processed and logged.

The class header comment describes exactly when `track` processes an event, so it needs a sentence about the new drop path. The existing comment about returning null before processing stays true. `buildJson` is untouched, so the payload format sent to the server does not change.

A test should pin down several things:
- With the default interval, back-to-back identical clicks are all sent.
- With an interval set, an identical click inside the window returns null while a different click does not.
- A click exactly at the interval boundary is sent, because the comparison is strictly less than.
- Setting a negative value disables filtering.

Tests also need to reset the interval to 0 afterwards, because the state is static.

@@ -3,7 +3,9 @@
  * buildJson, and only a non-empty one is stored on the event, passed to EventBuilder.processEvent
  * and logged. buildJson sets the event type from the event source, adds the common fields, and
  * merges the preset properties with the caller's custom properties. A JSONException is logged and
- * yields null.
+ * yields null. When a repeat-click interval is set, a click whose custom properties match the
+ * previously accepted click within that interval is dropped before any payload is built, and
+ * track returns null.
  */
 package tracker.event;
 
@@ -25,6 +27,24 @@
     public static final EventType eventType = EventType.TRACK_EVENT_TYPE_APPLICATION_CLICK;
 
     /**
+     * 重复点击过滤间隔（毫秒），0 表示不过滤
+     */
+    private static volatile long repeatClickIntervalMillis = 0L;
+
+    private static long lastClickTimeMillis = 0L;
+
+    private static String lastClickKey = null;
+
+    /**
+     * 设置重复点击过滤间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0表示不过滤
+     */
+    public static void setRepeatClickInterval(long intervalMillis) {
+        repeatClickIntervalMillis = intervalMillis > 0 ? intervalMillis : 0L;
+    }
+
+    /**
      * 发送事件
      *
      * @param event 事件
@@ -33,6 +53,11 @@
     @Override
     public TrackEvent track(TrackEvent event) {
         event.setEventName("_applicationClick");
+        // A repeat of the previously accepted click inside the configured interval is dropped.
+        if ( isRepeatedClick(event) ) {
+            SdkContext.getInstance().getLogger().log("SolarEngineSDK.TrackerEventApplicationClick", "repeated click dropped");
+            return null;
+        }
         JSONObject eventJson  = buildJson(event);
         // With no usable payload the method returns null before anything is processed.
         if ( JsonUtils.isEmpty( eventJson) ) {
@@ -42,6 +67,28 @@
         EventBuilder.processEvent(event);
         SdkContext.getInstance().getLogger().log("SolarEngineSDK.TrackerEventApplicationClick", event.getEventData().toString());
         return event;
+    }
+
+    /**
+     * 判断是否为间隔内的重复点击，并记录本次被接受的点击
+     *
+     * @param event 事件
+     * @return boolean
+     */
+    private static synchronized boolean isRepeatedClick(TrackEvent event) {
+        long interval = repeatClickIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String key = String.valueOf(event.getCustomProperties());
+        long elapsed = now - lastClickTimeMillis;
+        boolean repeated = key.equals(lastClickKey) && elapsed >= 0 && elapsed < interval;
+        if (!repeated) {
+            lastClickTimeMillis = now;
+            lastClickKey = key;
+        }
+        return repeated;
     }
 
     /**
